A task-center entry's data fails badly when it is malformed. A requirement's target and current progress arrive as free text, so every caller that compares them parses them itself. When a value is missing or is not a number, the failure says nothing about which field broke. A task whose end time does not come after its begin time is also accepted quietly, so the "from … to …" period on screen can run backwards. The model should parse requirement values itself and reject an unusable period, failing with a message that names the field or task and the raw values.

The model holds `beginTime` and `endTime` as plain longs. The comment above them says plainly that nothing checks that begin comes before end. The detail screen builds its period text from `getBeginTime()` and from `getEndTime() - 1L`. If the two times are equal, or reversed, that text shows an end date on or before the start date, and nothing anywhere says the data was wrong. The nested `DriverTaskRequiresBean` stores `nowFinish` and `require` as Strings. Its comment already warns that any comparison between them must parse them first. The class itself offers no way to do that.

So every consumer that wants to know how far along a requirement is has to parse the raw text on its own. The requirement view model is probably one of those consumers. A bad value then surfaces as a bare NumberFormatException such as `For input string: "5次"`, or as a NullPointerException for a missing value. Neither names which of the two fields was wrong, and neither says it came from a task requirement. Because the values live in the model's own fields, the model is the right place to parse them once, with a message that says what went wrong.

For requirements, I want two accessors: one for progress and one for target. They return the parsed number. Both delegate to one private helper that takes the field name and the raw text. A null require fails with "Task requirement require is missing". Text that does not parse is rethrown as an IllegalStateException that names the field and quotes the raw text, and it keeps the original NumberFormatException as the cause. I parse as double rather than int. The comment only promises Strings, and a target such as a distance might well carry a fraction, so a narrower type would turn valid data into errors. Double.parseDouble also accepts "NaN" and "Infinity". Those are useless as progress or target values, so I reject any non-finite result with its own message. I leave the existing getters returning the raw Strings. Callers that display the text as received keep working exactly as before.

For the period, I want one check that throws when `endTime <= beginTime`. Its message includes `taskSn` and both times, so the offending task can be found. The check is a separate method rather than a check inside the setters. The order of `setBeginTime` and `setEndTime` calls is arbitrary, so checking inside either setter would reject a correct task while it is still half-filled. Deserialization probably fills the fields directly and would skip a setter check anyway. The setters keep their current behaviour. The comment on the time fields has to change, because it currently says there is no order check at all.

Some examples under the current lines. A requirement with require "5" and nowFinish "3" gives a caller Integer.parseInt results of 5 and 3. With the new accessors it gives 5.0 and 3.0. A requirement with require "5次" today fails in the caller with `For input string: "5次"`. It now fails with `Task requirement require is not a number: "5次"`, and the original exception is kept as the cause. A task with beginTime 1000 and endTime 1000 today yields a period from 1000 to 999. Calling the new check throws "Task T1 has endTime 1000 not after beginTime 1000" when the taskSn is T1.

There are edge cases. A value with surrounding whitespace still parses, because Double.parseDouble ignores leading and trailing whitespace. An empty string is reported as not a number, not as missing, and its quoted raw text makes that clear. A task whose endTime is exactly one millisecond after beginTime passes the check, and it displays as a single-day period. That matches how the screen already subtracts one.

Nothing that callers use today changes. Existing getters, setters and field meanings stay as they are, and the new methods only run when called. The requirement class comment needs rewriting to point at the parsing accessors and to describe how they fail. Otherwise it keeps telling readers to parse by hand.

A test should cover these cases. Numeric and fractional strings should parse to the expected doubles. Null, empty, "5次", "NaN" and "Infinity" should each throw IllegalStateException with the field name in the message. The text that fails to parse should carry a NumberFormatException as its cause. On the period side, equal and reversed times should throw and name the task. A period that is one millisecond long should pass.

@@ -15,7 +15,8 @@
 
 
     /**
-     * beginTime and endTime are longs, with no check here that begin comes before end.
+     * beginTime and endTime are longs; setting them does not check their order, but checkPeriod
+     * reports a period whose end does not come after its begin.
      */
     private long beginTime;
     private int driverId;
@@ -74,6 +75,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks that the task period can be shown: endTime must lie after beginTime, since the
+     * period is displayed up to endTime - 1.
+     *
+     * @throws IllegalStateException naming the task and both times when the period is empty or reversed
+     */
+    public void checkPeriod() {
+        if (endTime <= beginTime) {
+            throw new IllegalStateException("Task " + taskSn + " has endTime " + endTime
+                    + " not after beginTime " + beginTime);
+        }
+    }
+
     public String getRewardDesc() {
         return rewardDesc;
     }
@@ -156,8 +170,9 @@
     }
 
     /**
-     * Progress and target are Strings, not numbers, so any comparison between them, such as "3"
-     * against "5", must parse them first.
+     * Progress and target are Strings, not numbers, as received. getNowFinishValue and
+     * getRequireValue parse them, such as "3" against "5", and fail with a message naming the
+     * field and the raw text when a value is missing or not a finite number.
      */
     public static class DriverTaskRequiresBean {
 
@@ -179,5 +194,37 @@
         public void setRequire(String require) {
             this.require = require;
         }
+
+        /**
+         * @return nowFinish parsed as a number
+         * @throws IllegalStateException naming the field and its raw value when it is missing or not a number
+         */
+        public double getNowFinishValue() {
+            return parseAmount("nowFinish", nowFinish);
+        }
+
+        /**
+         * @return require parsed as a number
+         * @throws IllegalStateException naming the field and its raw value when it is missing or not a number
+         */
+        public double getRequireValue() {
+            return parseAmount("require", require);
+        }
+
+        private static double parseAmount(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("Task requirement " + field + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Task requirement " + field + " is not a number: \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Task requirement " + field + " is not a finite number: \"" + raw + "\"");
+            }
+            return value;
+        }
     }
 }
